WebrtcNativeSurveyExperiment makes its shared object available to every caller while the code that creates it is still inside the singleton scope. If leaving that scope, or putting the saved scope value back, then fails, the first caller gets an exception but every later caller is quietly handed the object as if creation had succeeded. The object should become available only once creation has finished completely, including leaving the scope. After a failure nothing should be kept, and the next call with an injector should try again. Please also make the creation steps readable apart from the locking.

The weakness is in the order of steps inside getInstance. Today the assignment to the static field `instance` sits in the innermost try block, right after `injector.getInjector()`. At that moment the singleton scope is still entered and the saved value from `scopeSet.enter()` has not been restored. The field is volatile, so the write is visible to every thread at once, before either finally block has run.

That gives two odd outcomes. First, another thread that makes the unlocked null check in this window gets the object while the creating thread is still unwinding. Second, and more important, if `SingletonScope.exitScope(stack)` or `scopeSet.restore(previousScope)` throws, the caller that did the work gets the exception, yet the field is already set. Every later call then takes the fast path and reports success for a creation that ended in a failure.

Take a concrete case: a first call with a valid injector where `exitScope` throws. Under the present lines `instance` is non-null by then, the exception reaches the caller, and a second call with any argument, even null, returns the stored object. Under the new lines the same first call throws the same exception, but `instance` is still null. A second call with an injector enters the lock, passes the second check and creates again, while a second call with null returns null. In the ordinary case nothing differs: the first call returns a new object and the second returns that same one.

The cleanest way to get this ordering is to let the Java call itself enforce it. I give `createInstance` the injector and move the whole scope sequence into it, with the constructor call as a return inside the inner try. A return in a try block completes only after the enclosing finally blocks have finished normally, and if one of them throws, the pending return value is discarded. So `instance = createInstance(injector)` in getInstance cannot store anything until both the scope exit and the restore have succeeded.

The alternative is to keep everything in getInstance, hold the new object in a local variable and assign the field after the outer finally. That works too, but it leaves the locking, the null checks and two nested try blocks tangled together, and the important ordering depends on one line staying in the right place. There is already a `createInstance` helper that does nothing but call the constructor, so widening it is natural. It is private, so changing its parameter list affects no one outside the class.

I keep the order of the scope calls exactly as it is: `ScopeSet.get()`, `enter()`, the lookup of `SingletonScope`, `enterScope()`, `getInjector()`, then the constructor. The result of `getInjector()` is ignored today, but the call may well have an effect inside the scope, so I leave it in place. The restore also has to stay in the outer finally, because the lookup or `enterScope()` can throw after `enter()` has already changed the scope value.

Publishing later has two small side effects. A thread that arrives during unwinding now sees null, waits for the class lock and gets the object through the final return, which is a short delay and nothing else. And if leaving the scope somehow called getInstance again on the same thread, the reentrant lock would let it in and it would create a second object, where today it would find the first. I do not expect the scope code to do that, since it has no reason to ask for this experiment, but it is worth a quick check.

Three comments need attention. The one above the second check says that only the first caller creates the instance, which no longer fits a failed attempt followed by a retry, so it should speak of storing instead. The comment on the field and the class description should both say when the object is stored, because that ordering is now something a later maintainer must preserve. The null injector rule is unchanged and stays documented next to the check.

A test should pin down the failure path above all: make the restore or the scope exit throw on the first call, then confirm that a null injector still yields null and that a working injector yields an object. Beside that, it should confirm that two successful calls return the same object, and that the saved scope value is restored when `enterScope()` throws. Because the field is static, such a test probably has to reset it, or run in a fresh class loader, between cases.

@@ -2,7 +2,8 @@
  * Holds one shared experiment object that converts QuickExperimentParameters into a
  * WebrtcNativeSurveyExperimentConfig, the same config type the video survey experiment uses.
  * getInstance builds the object the first time it is called with an injector, under a class-level
- * lock and inside the singleton scope. Later calls return the stored object. Each getConfig call
+ * lock and inside the singleton scope, and stores it once that scope has been left. Later calls
+ * return the stored object. If creation fails, nothing is stored. Each getConfig call
  * creates a new config from the parameters given, with no caching.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -21,7 +22,8 @@
 @Singleton
 public class WebrtcNativeSurveyExperiment implements QuickExperiment<WebrtcNativeSurveyExperimentConfig> {
     /**
-     * Volatile, so the null check before the lock never sees a half-built object.
+     * Volatile, so the null check before the lock never sees a half-built object. Set only after
+     * creation has left every scope it entered.
      */
     private static volatile WebrtcNativeSurveyExperiment instance;
 
@@ -34,35 +36,38 @@
         return new WebrtcNativeSurveyExperimentConfig(parameters);
     }
 
-    private static WebrtcNativeSurveyExperiment createInstance() {
-        return new WebrtcNativeSurveyExperiment();
+    /**
+     * Creates the experiment inside the singleton scope. Returns only when the scope has been left
+     * and the saved scope value is back; a failure in either step reaches the caller instead.
+     */
+    private static WebrtcNativeSurveyExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            InjectorThreadStack stack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getInjector();
+                return new WebrtcNativeSurveyExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // Put in the outer finally so the saved scope value comes back whether creation
+            // succeeded or threw.
+            scopeSet.restore(previousScope);
+        }
     }
 
     public static WebrtcNativeSurveyExperiment getInstance(
             @Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (WebrtcNativeSurveyExperiment.class) {
-                // The second check, under the lock, means only the first caller creates the
-                // instance. If the injector is null and nothing exists yet, the method returns
-                // null.
+                // The second check, under the lock, means only one caller stores an instance. If
+                // the injector is null and nothing exists yet, the method returns null.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        // Create the instance inside the singleton scope.
-                        InjectorThreadStack stack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // Put in the outer finally so the saved scope value comes back whether
-                        // creation succeeded or threw.
-                        scopeSet.restore(previousScope);
-                    }
+                    // Nothing is stored if createInstance throws, so the next call tries again.
+                    instance = createInstance(injector);
                 }
             }
         }
